When an analytics upload fails in a way that can be retried, the tracker works out how long to wait but does nothing once that wait is over. The queued events stay put until something else happens to ask for a send, which can take a long time while someone keeps the app open. With the app in the foreground, the tracker should try again by itself as soon as the wait ends. It must never retry earlier than the wait allows, must not wake up to send from the background, and must forget a pending retry when its state is reset.

The retry branch of trySend computes a pause, raises backoff.attempt, stores nextSendTime and returns false. That stored time is only ever a barrier: scheduleSendIfDue compares it with clock() and returns silently when the moment has not come. Nothing in either place remembers that a send was wanted, so the end of the wait passes unnoticed and the queue depends on some later, unrelated call to scheduleSendIfDue, flushSession or startSession. The longer the app stays open without such a call, the longer the events sit there.

What is missing is a timer tied to the wait. I want a single Job that sleeps for the remaining time and then goes through scheduleSendIfDue again, rather than calling trySend directly. That way the tracking check, the time check and the hand-over to RefreshCheckJob under sendMutex, which the existing comment describes, all apply to a retry exactly as they do to any other send requested through scheduleSendIfDue. A loop with a delay inside trySend would be shorter, but trySend returns a Boolean to its caller, and RefreshCheckJob calls it; sleeping there would keep that caller waiting through the backoff, probably with the mutex held.

The timer has to be armed in two places. The retry branch is the obvious one, since that is where the wait is born. The other is scheduleSendIfDue itself when it is called during the wait: a failure may land while the app is in the background, where I arm nothing, and the next call made in the foreground should then pick up the remaining time instead of just returning. Both go through one helper that cancels the previous timer before starting another, so repeated calls never pile up several sleepers.

Take a first failure where now is 1000000, pause is 15000 and the server names no delay. Today nextSendTime becomes 1015000, a call to scheduleSendIfDue at 1005000 returns, and nothing is left running. With the change nextSendTime is still 1015000, but a timer of 15000 ms starts, and the call at 1005000 replaces it with one of 10000 ms, so the target moment is the same. If the server asks for 60000 instead, maxOf picks that, and both nextSendTime and the timer follow the longer value.

Foreground matters twice. The helper starts a timer only when inForeground is set, and the timer looks at the flag again after sleeping, because the app may have left the foreground meanwhile. A timer that wakes in the background therefore sends nothing. Sends that other code requests through scheduleSendIfDue keep their present rule: outside a wait, and with tracking enabled, they launch at once regardless of the flag. One limit remains: a failure that happens before the flag is first set arms nothing, and the retry then waits for the next foreground call to scheduleSendIfDue.

The boundary stays as it is. The present condition blocks while clock() is below nextSendTime and lets the send through when they are equal; a remaining wait greater than zero expresses the same thing. If the timer wakes a moment early by that clock, scheduleSendIfDue finds a small positive remainder and arms again, so the retry is neither premature nor lost. Cancelling the timer from inside its own body is harmless, since the replacement is launched in scope and not as its child.

resetState zeroes the attempt and nextSendTime, so a sleeper left over from the old wait has no meaning afterwards and should be cancelled there too. The new field is touched from coroutines and from callers of scheduleSendIfDue, so I guard it with lock, which already protects syncJob in the same start-and-cancel manner. The comment on lock says it guards only syncJob, and that has to be widened.

Tests should pin down that a retryable failure in the foreground leads to a second request once nextSendTime has passed, and to none before it. Since nextSendTime is writable from outside, a test can set it slightly ahead of clock(), call scheduleSendIfDue and wait for the upload without sitting through a full backoff. Further cases worth having are no request when the app goes to the background during the wait, none after resetState, and a single request when scheduleSendIfDue is called several times while waiting.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -122,7 +123,12 @@
      */
     private var syncJob: Job? = null
     /**
-     * Guards only the start and cancel of syncJob.
+     * Timer that asks for another send once the backoff wait is over; at most one is pending, and
+     * it is started only in the foreground, under lock.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Guards only the start and cancel of syncJob and retryJob.
      */
     private val lock = Any()
 
@@ -415,7 +421,11 @@
                     val next = INITIAL_BACKOFF_DELAY_MS shl (if (attempt <= MAX_BACKOFF_POWER) attempt else MAX_BACKOFF_POWER)
                     val pause = if (next > MAX_BACKOFF_DELAY_MS) MAX_BACKOFF_DELAY_MS else next
                     backoff.attempt = attempt + 1
-                    nextSendTime = maxOf(pause, delay ?: 0L) + now
+                    val wait = maxOf(pause, delay ?: 0L)
+                    nextSendTime = wait + now
+                    // Without the timer the batch would stay queued until some other call asks for
+                    // a send.
+                    scheduleRetry(wait)
                     return false
                 }
             }
@@ -467,6 +477,8 @@
         buffer.reset()
         lastEvent = null
         sessionStore.endSession()
+        // The wait is dropped below, so a retry planned for its end goes with it.
+        synchronized(lock) { retryJob?.cancel(); retryJob = null }
         backoff.attempt = 0
         nextSendTime = 0
         withContext(dispatcher) { eventQueue.entries.clear(); eventQueue.storage.s(emptyList<EventQueueItem>()) }
@@ -554,10 +566,33 @@
         else if (!shouldRun && isRunning) { syncJob?.cancel(); syncJob = null }
     }
 
+    /**
+     * Replaces any pending retry with one due in wait milliseconds. In the background none is
+     * started; the next foreground call to scheduleSendIfDue arms it for the time that is left.
+     */
+    private fun scheduleRetry(wait: Long) {
+        synchronized(lock) {
+            retryJob?.cancel()
+            retryJob = if (!inForeground) null else scope.launch {
+                delay(wait)
+                // The app may have left the foreground during the wait.
+                if (inForeground) scheduleSendIfDue()
+            }
+        }
+    }
+
+    /**
+     * Launches a send when no backoff wait is pending; during the wait it only arms the retry.
+     */
     fun scheduleSendIfDue() {
+        if (!isTrackingEnabled()) return
         // Sends wait until the time set by the backoff has passed; the send checks it again under
         // sendMutex (RefreshCheckJob), so two sends of one batch never run at once.
-        if (!isTrackingEnabled() || clock() < nextSendTime) return
+        val wait = nextSendTime - clock()
+        if (wait > 0) {
+            scheduleRetry(wait)
+            return
+        }
         scope.launch { RefreshCheckJob(this@AnalyticsTracker, false).run() }
     }
 
